The pending favorites table can write a queued change and rebuild one from a cursor row, but it cannot say what is queued for a particular photo. A screen that shows a photo while changes are still waiting has to go through queued entries itself to learn whether the favorite state is about to change. Let callers ask the table for every queued change of one photo, oldest first, and for the newest queued change of one favorite kind on that photo. Rows that cannot be read back should be skipped. Stored data and existing behaviour must stay as they are.

The table's own code covers two directions only: an insert into pendingFavorites, and readEntry, which hands a cursor to readFavorite and returns one rebuilt entry. Neither takes a photo id as a question. Yet the photo id is what a caller has in hand when it wants to know whether a favorite is still waiting, and photoId is already a column of its own. So the information is there in a form SQL can filter, and what is missing is a way to ask for it.

PendingDatabase exposes this table as a public final field named favorites, so public methods here are reachable as soon as they exist, with nothing to wire up elsewhere. The base class probably offers some way to read the whole queue, since it defines readEntry as a hook. I would still not build on that: filtering a full read means rebuilding every queued favorite to answer a question about one photo, and it leaves each caller to repeat the comparison and the ordering.

Two questions seem worth answering. One is the full list for a photo, which findByPhoto gives oldest first. The other is the newest change of one kind, which findLatest gives or null if there is none. The second could be derived from the first, but then the caller has to walk backwards and compare kinds, and the query would rebuild rows that are thrown away. Asking for the rows in descending order and stopping at the first readable one is shorter and does less work.

For order I use _ID and not date. The column is declared as an integer primary key, so it is unique and always gives a definite order. The date column holds the time carried by the event, and two events can share a time, or a clock that is set back can make a later change look older. The value of _ID probably comes from the entry being queued, and I assume ids grow as changes are queued; that deserves a quick check where entries are numbered.

Matching the photo id needs some care. The write refuses only an empty id, as the header says, while readFavorite passes the stored text through trimToNull. An id stored with a leading space therefore comes back without it, and a caller who looks up the id taken from a rebuilt entry would miss the very row it came from under a plain equality. I compare trim(photoId) with trim(?) so both sides lose surrounding spaces. SQLite's trim removes spaces only, so if trimToNull also strips tabs or line breaks, an id padded with those still does not match. That is rare enough to accept, and changing what gets stored is out of bounds here.

The kind filter can go straight into SQL. Both enum values are stored by name, as the header states, so binding flavor.toString() compares like with like against the flavor column. I bind every value and never join it into the statement text, the same approach the insert takes with its question marks.

Take a queue with three rows for photo 123: _ID 4 and _ID 9 of one kind, and _ID 7 of another. With the present code there is no call that accepts 123; a caller can only get rows rebuilt one at a time and sort out the matches. With the new methods, findByPhoto("123") returns the entries 4, 7 and 9 in that order, and findLatest with the first kind returns entry 9. If a row is stored as " 123", it is rebuilt with the id 123 today, and findByPhoto("123") finds it as well.

Some rows cannot be rebuilt. readFavorite gives null when the photo id, either enum or a positive _ID is missing, and both lookups have to decide what that means. Putting nulls into the list would push the check onto every caller, so findByPhoto leaves them out. findLatest moves on to the next older row: if row 9 above has an op text that no longer parses, it returns entry 4. An empty or blank argument matches at most blank ids, which readFavorite rejects, so the result is an empty list or null. A null photo id is not supported, since rawQuery refuses null bind values, and I leave it that way.

Each lookup opens its own cursor, so each has to close it, including when reading throws or when findLatest returns from inside the loop. A try with finally handles both. The lookups reach the database through m_database.database exactly as the insert does, so they carry the same expectation that it is open, and they are blocking reads that a caller should keep off the main thread.

The table name appears as a literal in the constructor call and again inside the insert, and the lookups would add another copy. I give it one constant, TABLE_NAME, and build the shared start of both selects from it. The constant sits at the bottom beside m_database, where the class keeps its field, and being static it is legal as an argument to super. The constructor argument and the insert statement come out with the same text as before, so neither the schema nor saved rows are affected. The header comment should also mention the lookups, because it describes what the class does.

Tests should queue several changes for two photos, then check that findByPhoto returns only the right photo's entries in ascending _ID order, and an empty list for an unknown id. For findLatest I want a case with mixed kinds, one where no row of the kind exists, and one where the newest row has an unreadable op so that the older one is returned. A row with a space before its photo id pins down the trimming, and a plain write and read confirms that the insert still works.

@@ -1,7 +1,8 @@
 /*
  * Stores queued favorite changes in the pendingFavorites table and rebuilds them on read.
  * writeEntry refuses an empty photo id and stores both enum values by name. readFavorite needs a
- * photo id, both enums and a positive _ID, and gives null otherwise.
+ * photo id, both enums and a positive _ID, and gives null otherwise. findByPhoto and findLatest look
+ * up what is queued for one photo and pass over the rows that readFavorite rejects.
  */
 package com.yahoo.mobile.client.android.flickr.cache;
 
@@ -9,12 +10,14 @@
 
 import android.database.Cursor;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public final class PendingFavoriteTable extends Table {
   public PendingFavoriteTable(PendingDatabase database) {
     // The two photoGp columns default to null, so rows without those values hold null.
-    super(database, "pendingFavorites",
+    super(database, TABLE_NAME,
         new String[] {
             "_ID integer primary key",
             "photoId text",
@@ -55,7 +58,8 @@
         operation
       };
     m_database.database.execSQL(
-        "insert into pendingFavorites (_ID, photoId, photoGpOwner, photoGpCode, date, flavor, op) values (?, ?, ?, ?, ?, ?, ?);",
+        "insert into " + TABLE_NAME
+            + " (_ID, photoId, photoGpOwner, photoGpCode, date, flavor, op) values (?, ?, ?, ?, ?, ?, ?);",
         bindArgs);
 
     return true;
@@ -64,6 +68,50 @@
   @Override
   protected final PendingEntry readEntry(Cursor cursor) {
     return readFavorite(cursor);
+  }
+  
+  /**
+   * Gives the queued changes of one photo, oldest first. The list is empty when nothing readable
+   * is queued for the photo.
+   */
+  public final List<PendingFavoriteEntry> findByPhoto(String photoId) {
+    List<PendingFavoriteEntry> entries = new ArrayList<PendingFavoriteEntry>();
+    Cursor cursor = m_database.database.rawQuery(
+        SELECT_BY_PHOTO + " order by _ID;",
+        new String[] { photoId });
+    try {
+      while (cursor.moveToNext()) {
+        PendingFavoriteEntry entry = readFavorite(cursor);
+        if (entry != null) {
+          entries.add(entry);
+        }
+      }
+    } finally {
+      cursor.close();
+    }
+    return entries;
+  }
+  
+  /**
+   * Gives the newest queued change of one kind for a photo, or null when nothing readable is
+   * queued.
+   */
+  public final PendingFavoriteEntry findLatest(String photoId, FavoriteKind flavor) {
+    // The kind is bound by enum name, as writeEntry stores it.
+    Cursor cursor = m_database.database.rawQuery(
+        SELECT_BY_PHOTO + " and flavor = ? order by _ID desc;",
+        new String[] { photoId, flavor.toString() });
+    try {
+      while (cursor.moveToNext()) {
+        PendingFavoriteEntry entry = readFavorite(cursor);
+        if (entry != null) {
+          return entry;
+        }
+      }
+    } finally {
+      cursor.close();
+    }
+    return null;
   }
   
   private static PendingFavoriteEntry readFavorite(Cursor cursor) {
@@ -96,5 +144,11 @@
     return pendingFavoriteEntry;
   }
   
+  private static final String TABLE_NAME = "pendingFavorites";
+  
+  // Photo ids are trimmed on read, so the lookup ignores surrounding spaces as well.
+  private static final String SELECT_BY_PHOTO =
+      "select * from " + TABLE_NAME + " where trim(photoId) = trim(?)";
+  
   private PendingDatabase m_database;
 }
